When the first page of a search fails, the search screen keeps its loading spinner up. Submitting the same text again does nothing, so the only way forward is to clear the field. Show the error view for a failed search, with a retry that runs the search again, and let the keyboard's search action repeat a term that has failed. An error view must not linger over a later search, an empty result or a cleared field. If the hot searches failed earlier, their retry should return when the field is cleared.

The error handler deals with two request paths. A failure on hub/rank hides the spinner and the result list, shows httpError and wires a tap that calls getHotShort. A failure on hub/search is handled only when page is above 1, where it ends the load-more indicator and resets loadingMore. A search failure while page is 1 matches neither case, so nothing in this method reacts to it.

That matters because of the state the search action leaves behind. It sets page to 1, hides the empty view and the recommendation group, and makes progressBar visible. On success or an empty answer the results observer takes the spinner down. On a failure nothing here does, so the user is left looking at a spinner with no message. The superclass handler may show something of its own, which is worth checking, but it probably does not know about this screen's spinner.

The second half of the problem is the repeat check. The action starts a search only when the text is non-empty and differs from keyword, and keyword is assigned before the request goes out. Take the text "love" on a first search that fails: keyword is "love" and page is 1. Pressing search again compares "love" with "love", finds them equal and starts nothing. With the new condition searchFailed is true at that point, so the same press goes through and requests page 1 again.

The natural remedy is the view the screen already uses for hot-search failures. A toast alone would still leave the user without a retry, and resetting keyword to null on failure would reopen the keyboard path but lose the term that a retry needs. So I keep keyword and add a separate flag, searchFailed, which says that this keyword's first page did not arrive. A press while a request is still pending stays ignored, because the flag is only set by the failure itself.

Both failures need the same presentation: spinner and list hidden, httpError visible, the event passed to it, and a tap that swaps the error for the spinner. Only the request differs. I move that into showHttpError with a boolean for which request to repeat, instead of copying the listener. For a search the tap clears searchFailed and calls searchAll with the current keyword and page. The page is still 1 there, since a first-page failure never advances it. For hot searches it calls getHotShort as it does now.

Sharing one view between two errors needs care about who owns it. Today a hot-search error stays visible when a search starts, because neither the keyboard action nor the history tag hides httpError, and an empty first page shows llEmpty without hiding it either. I hide httpError in all three places. The history tag also has to reset searchFailed, since it assigns keyword itself and starts a fresh request.

Hiding it so readily would introduce a loss of its own. If the hot searches failed and the user then runs a search, the only way to ask for them again would vanish with the view. I therefore remember that failure in hotShortError. When the field becomes empty, a remembered failure puts its error view and retry back, and otherwise httpError is hidden. The field is set when the hub/rank error is shown and cleared when its retry is tapped, so a request already under way does not bring the old error back.

Clearing the field while a search is in flight is another case. The watcher sets keyword to null, so a failure that arrives afterwards belongs to a search the user has abandoned. The first-page branch checks that keyword is non-empty and ignores such a failure. The spinner needs no help there, because the watcher has already hidden it.

Overlapping searches can still cross. If "love" is replaced by "city" and the older request fails late, the handler has no way in these lines to tell which term the event belongs to. With page at 1 it shows the error for a moment, and its retry searches "city", the current keyword. If the answer for "city" then arrives, the observer resets searchFailed before it looks at the data, and an empty answer also hides httpError. If the empty answer came first, the late failure hides llEmpty, so the two views never stack. Matching each failure to its request would need more than this screen, so I leave that alone.

Load-more keeps its behaviour. With page at 2 after one successful page, a hub/search failure still calls finishLoadmore and sets loadingMore to false, and it does not touch the error view, so the rows already loaded stay on screen. I also leave the hub/rank condition as it is, including the isErrorToast check. I do not put the search branch behind that check, because a spinner must come down whether or not a message would be shown at that moment, and the load-more branch already works without it.

For other code nothing needs to move. The public fields keep their names and types, and the two new fields and the helper are private. The discover screen only starts this activity by its class, and the existing screen test drives the field through the search editor action and reads keyword, page and historyList, all of which still behave the same on the successful paths. A repeated press after a failure does go through the history code again, which finds the term and puts it at the front, so the list does not grow.

A test should pin down a first-page failure for "love": the spinner is gone, httpError is visible, and keyword is still "love" with page 1. From there, both a tap on the retry and a second search action should issue one more request for page 1. Clearing the field should hide the error, unless the hot searches had failed, in which case their retry should be back. A failure at page 2 should leave the rows and httpError untouched, and an empty first page should show llEmpty alone.

@@ -120,10 +120,21 @@
     public ListFragmentComponent programAdapter;
 
     /**
-     * Current search term: an IME search with the same text is ignored, and load-more only runs
-     * while it is non-empty.
+     * Current search term: an IME search with the same text is ignored unless its first page
+     * failed, and load-more only runs while it is non-empty.
      */
     public String keyword;
+
+    /**
+     * True once the first page of the current search has failed, until a new search, a retry, a
+     * response or a cleared input; lets the same keyword be searched again.
+     */
+    private boolean searchFailed;
+
+    /**
+     * Hot-search failure not yet retried; shown again when the input is cleared.
+     */
+    private ErrorEvent hotShortError;
 
     //分页加载时滚动的位置
     public int firstVisiblePosition;
@@ -366,10 +377,12 @@
             @Override
             public void onChanged(ProgramsData programsData) {
                 if (isActivityInvalid()) return;
+                searchFailed = false;
                 // An empty page-1 response shows the empty view; an empty later page ends the
                 // load-more and returns, leaving the visible list as it is.
                 if (programsData.getData() == null || programsData.getData().isEmpty()) {
                     if (page == 1) {
+                        getBinding().httpError.setVisibility(View.GONE);
                         getBinding().llEmpty.setVisibility(View.VISIBLE);
                         getBinding().refreshLayout.setVisibility(View.GONE);
                         getBinding().progressBar.setVisibility(View.GONE);
@@ -510,9 +523,11 @@
         getBinding().etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String searchText = getBinding().etInput.getText().toString();
-                // Empty input or a repeat of the current keyword starts no search; the keyboard is
-                // still hidden and the action consumed.
-                if (!TextUtils.isEmpty(searchText) && !TextUtils.equals(keyword, searchText)) {
+                // Empty input or a repeat of the current keyword starts no search, unless that
+                // keyword's first page failed; the keyboard is still hidden and the action
+                // consumed.
+                if (!TextUtils.isEmpty(searchText)
+                        && (searchFailed || !TextUtils.equals(keyword, searchText))) {
                     keyword = searchText;
                     if (!historyList.isEmpty()) {
                         // A repeated term moves to the front without changing the size. Example:
@@ -537,6 +552,8 @@
                     // New search: page restarts at 1 so the results observer clears resultList and
                     // rebuilds the adapter.
                     page = 1;
+                    searchFailed = false;
+                    getBinding().httpError.setVisibility(View.GONE);
                     getBinding().llEmpty.setVisibility(View.GONE);
                     getBinding().groupMain.setVisibility(View.GONE);
                     getBinding().progressBar.setVisibility(View.VISIBLE);
@@ -569,6 +586,14 @@
                 // resets keyword so the same term can be searched again.
                 if (TextUtils.isEmpty(s)) {
                     keyword = null;
+                    searchFailed = false;
+                    // A search error goes away with its search; a hot-search failure still waiting
+                    // for a retry takes the error view back.
+                    if (hotShortError != null) {
+                        showHttpError(hotShortError, false);
+                    } else {
+                        getBinding().httpError.setVisibility(View.GONE);
+                    }
                     getBinding().llEmpty.setVisibility(View.GONE);
                     getBinding().groupMain.setVisibility(View.VISIBLE);
                     getBinding().progressBar.setVisibility(View.GONE);
@@ -660,6 +685,8 @@
                 // Tapping a tag searches that term from page 1 without reordering history; setting
                 // the text also shows the clear button through afterTextChanged.
                 keyword = historyList.get(position);
+                searchFailed = false;
+                getBinding().httpError.setVisibility(View.GONE);
                 getBinding().llEmpty.setVisibility(View.GONE);
                 getBinding().groupMain.setVisibility(View.GONE);
                 getBinding().refreshLayout.setVisibility(View.GONE);
@@ -692,26 +719,50 @@
         if (AppUtils.isErrorToast(errorEvent, resumed)) {
             if(AppUtils.filterPaths(errorEvent, "hub/rank")) {
                 AppUtils.ErrorEventWithOut(errorEvent, activity);
-                getBinding().progressBar.setVisibility(View.GONE);
+                hotShortError = errorEvent;
+                showHttpError(errorEvent, false);
+            }
+        }
+        if (AppUtils.filterPaths(errorEvent, "hub/search")) {
+            if (page > 1) {
+                // A failed load-more ends the spinner; page was not advanced, so the next one asks
+                // again.
+                getBinding().refreshLayout.finishLoadmore();
+                loadingMore = false;
+            } else if (!TextUtils.isEmpty(keyword)) {
+                // A failed first page has no list to fall back on, so the error view replaces the
+                // spinner; with the input cleared the search is abandoned and nothing is shown.
+                searchFailed = true;
+                getBinding().llEmpty.setVisibility(View.GONE);
+                showHttpError(errorEvent, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the error view in place of the spinner and the result list. Tapping it repeats the
+     * current search when fromSearch is true, otherwise the hot-search request.
+     */
+    private void showHttpError(ErrorEvent errorEvent, boolean fromSearch) {
+        getBinding().progressBar.setVisibility(View.GONE);
+        getBinding().refreshLayout.setVisibility(View.GONE);
+        getBinding().httpError.setVisibility(View.VISIBLE);
+        getBinding().httpError.setHttpError(errorEvent);
+        getBinding().httpError.setTapEvent(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//请求失败重新再请求
+                getBinding().httpError.setVisibility(View.GONE);
                 getBinding().refreshLayout.setVisibility(View.GONE);
-                getBinding().httpError.setVisibility(View.VISIBLE);
-                getBinding().httpError.setHttpError(errorEvent);
-                getBinding().httpError.setTapEvent(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//请求失败重新再请求
-                        getBinding().httpError.setVisibility(View.GONE);
-                        getBinding().refreshLayout.setVisibility(View.GONE);
-                        getBinding().progressBar.setVisibility(View.VISIBLE);
-                        getViewModel().getHotShort();
-                    }
-                });
-            }
-        }
-        // A failed load-more ends the spinner; page was not advanced, so the next one asks again.
-        if (AppUtils.filterPaths(errorEvent, "hub/search") && page > 1) {
-            getBinding().refreshLayout.finishLoadmore();
-            loadingMore = false;
-        }
+                getBinding().progressBar.setVisibility(View.VISIBLE);
+                if (fromSearch) {
+                    searchFailed = false;
+                    getViewModel().searchAll(keyword, page);
+                } else {
+                    hotShortError = null;
+                    getViewModel().getHotShort();
+                }
+            }
+        });
     }
 
     @Override
